The trade-order keyboard has no way to show that a key does not apply. A quantity field that takes whole shares still offers a live decimal point, and the complete key looks ready even when the order is not. A screen should be able to switch individual keys off and on again by key code, and to ask whether a key is on. A key that is off should look faded, show no pressed colour and deliver no press or input to the keyboard listener. All keys start on, and keyboards that never use this behave as today.

The loop in onDraw reads the first code of a key and picks a painter from it: 9527 goes to drawActionKey, the delete code and 9528 go to drawIconKey, and everything else goes to drawCharKey. Nothing in that choice asks whether the key is usable at the moment. The view holds no such state either, so a screen that knows a key is meaningless for the current field has nowhere to say so.

The gap matters more on this keyboard than on a general one, because the fields it serves probably differ in what they accept. A price wants a decimal point and a share quantity often does not. Today the screen can only let the tap through and ignore it in its listener, which looks to the user like a keyboard that missed the touch. Swapping in a second layout would work too, but it moves keys around or leaves holes just to express one inactive key.

I key the state on the key code, since that is what the drawing loop already uses to tell keys apart and what a listener receives. A set of disabled codes, empty at the start, means every key is on until somebody says otherwise. Storing the disabled codes rather than the enabled ones also means that a keyboard with codes I have never heard of needs no registration. The set belongs to the view and not to the Keyboard object, so a code stays off if the screen replaces the layout, until it is switched on again.

There are two halves to the work, looks and input, and one without the other would be misleading. A faded key that still types is worse than the present state, and a normal-looking key that does nothing is exactly the confusion I want to remove.

For the looks, the obvious route is to lower the alpha on each paint inside the painters. I decide against it because the paints are shared fields. An alpha set on one of them for a disabled key has to be put back before the next key, and the icon is a Drawable that would need the same care separately. Instead I let the painter run as it is, but inside a layer opened with saveLayerAlpha at 102 of 255, which is 40 percent. Fill, text and icon all fade together, and no paint carries anything over to the next key.

The layer needs bounds, so I call setKeyBounds before opening it and pass keyBounds. The painter probably computes the same rectangle again, which costs little and gives the same values for the same key. Before the branch I take the canvas save count, and after it I restore to that count. For an enabled key no layer has been opened, so the restore has nothing to undo and the key is drawn straight onto the canvas as it is now. One side effect is that an icon or label wider than its key is clipped to the key rectangle while the key is off, which I accept.

The pressed colour needs its own attention. drawCharKey picks keyPressedFillColor whenever key.pressed is true, and that flag is probably set by the superclass during touch handling, which knows nothing about my set. Without a change there, touching a disabled key would still flash. So the pressed colour now requires the key to be enabled as well, and the comment above that line has to say so.

For the input, I considered intercepting touch events and dropping those that land on a disabled key. That means repeating the superclass's hit testing, and it gets sliding wrong: a finger can go down on one key and come up on another. The superclass already reduces all of this to listener calls, so I put a thin filter between it and the caller's listener. setOnKeyboardActionListener keeps the caller's object and hands the superclass the filter, while a null listener stays null. getOnKeyboardActionListener is overridden to return the caller's own object, so a subclass that reads it does not suddenly meet a wrapper.

The filter drops onPress and onKey for a disabled code but always forwards onRelease. That looks uneven, yet it is deliberate. The natural use is a listener that switches the decimal point off from inside onKey, straight after accepting one. If releases were filtered too, that listener would see a press and an input with no matching release, and any state it keeps between the two would stick. The same would happen when a finger slides from an enabled key onto a disabled one. A release carries no input, so a lone one should be harmless, though a listener that does real work in onRelease still has to be checked.

onText is the awkward call, because it brings characters without a code. A key with output text, perhaps a "00" key, would slip past a filter that only looks at codes. The superclass hands over the key's own text object as far as I know, so the filter looks through the current keyboard for a disabled key holding that same object and stops there if it finds one. Comparing by identity keeps a disabled key from blocking equal text that comes from somewhere else. The four swipe calls go through untouched.

Take a decimal point with code 46 in light mode. Under the present lines a touch fills it with tradecomm_color_C1C4CB, and the listener gets onPress(46), onKey(46, ...) and onRelease(46). With 46 switched off, the fill stays color_white and the whole key is drawn at 102 of 255, and the listener gets only onRelease(46). Switching 46 on again brings back the first behaviour entirely.

Take the complete key next. Code 9527 matches KEY_CODE_COMPLETE, so today drawActionKey always paints it at full strength. Switched off, it reaches the same painter with the same colours, but inside the translucent layer, and a tap no longer produces onKey(9527, ...). Any other code, such as 49 for the digit 1, is absent from the set, so it opens no layer and all its calls pass through.

Setting a key to the state it already has should not cause a redraw. Set.add and Set.remove both report whether anything changed, so I call invalidate only in that case. A screen can then re-evaluate its keys after every character without forcing extra frames. One limit remains: a key with several codes that cycles through them on repeated taps may report a code other than its first, and the filter judges the code it is given. I doubt an order keyboard uses such keys, but that should be confirmed.

A test should attach a recording listener and then drive the listener the superclass holds by simulated touches. With 46 off it should see no onPress or onKey for 46 and still see the release, while 49 is unaffected. It should switch 46 off from within onKey and expect the matching release, and check a disabled key with output text. It should also check that the getter returns the very object that was set, and that a null listener is accepted. On the drawing side, rendering to a bitmap with one key off should show that key faded and its neighbours identical to a render with everything on, which pins down that the layer is closed after each key.

@@ -4,7 +4,8 @@
  * text colors and sends each key to one of three painters by its first key code. The complete key
  * uses a blue fill with white text, the delete key and code 9528 use an icon, and all other keys
  * use a character label. All painters share fillPaint and keyBounds, which setKeyBounds refills
- * for the key about to be drawn.
+ * for the key about to be drawn. Keys switched off through setKeyEnabled are drawn faded, and their
+ * presses and input are kept from the listener.
  */
 package com.fennoto.module.tradecomm.view.keyboard;
 
@@ -25,8 +26,18 @@
 import unnamed.ResourceUtils;
 import unnamed.ThemeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeOrderKeyboardView extends KeyboardView {
     private static final int KEY_CODE_COMPLETE = 9527;
+    /**
+     * Opacity of a disabled key: 102 of 255, or 40 percent.
+     */
+    private static final int DISABLED_KEY_ALPHA = 102;
+
+    private final Set<Integer> disabledKeyCodes = new HashSet<>();
+    private OnKeyboardActionListener actionListener;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +87,35 @@
     }
 
     /**
+     * Switches the keys whose first code is keyCode on or off. All keys start enabled, and the
+     * state is kept when another keyboard is set.
+     */
+    public final void setKeyEnabled(int keyCode, boolean enabled) {
+        boolean changed = enabled ? disabledKeyCodes.remove(keyCode) : disabledKeyCodes.add(keyCode);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public final boolean isKeyEnabled(int keyCode) {
+        return !disabledKeyCodes.contains(keyCode);
+    }
+
+    @Override
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        actionListener = listener;
+        super.setOnKeyboardActionListener(listener == null ? null : new EnabledKeyFilter());
+    }
+
+    /**
+     * Returns the listener as the caller set it, not the filter around it.
+     */
+    @Override
+    protected OnKeyboardActionListener getOnKeyboardActionListener() {
+        return actionListener;
+    }
+
+    /**
      * 绘制完成按钮的背景和白色文本。
      */
     public final void drawActionKey(Canvas canvas, Keyboard.Key key) {
@@ -130,8 +170,9 @@
         int keyFillColor = isDarkMode ? R.color.tradecomm_color_2C3342 : R.color.color_white;
         int keyPressedFillColor = isDarkMode ? R.color.tradecomm_color_3A4355 : R.color.tradecomm_color_C1C4CB;
         // Only character keys show a pressed state, by changing their fill color while key.pressed
-        // is true.
-        fillPaint.setColor(ResourceUtils.getColor2(key.pressed ? keyPressedFillColor : keyFillColor));
+        // is true. A disabled key keeps its normal fill.
+        boolean showPressed = key.pressed && isKeyEnabled(key.codes[0]);
+        fillPaint.setColor(ResourceUtils.getColor2(showPressed ? keyPressedFillColor : keyFillColor));
         canvas.drawRoundRect(keyBounds, cornerRadius, cornerRadius, fillPaint);
 
         if (key.label == null) {
@@ -197,6 +238,12 @@
 
             // Only the first code of each key decides which painter draws it.
             int code = key.codes[0];
+            int saveCount = canvas.getSaveCount();
+            if (!isKeyEnabled(code)) {
+                // The layer fades fill, text and icon together and leaves the shared paints alone.
+                setKeyBounds(key);
+                canvas.saveLayerAlpha(keyBounds, DISABLED_KEY_ALPHA);
+            }
             if (code == KEY_CODE_COMPLETE) {
                 drawActionKey(canvas, key);
             } else if (code == Keyboard.KEYCODE_DELETE || code == 9528) {
@@ -204,6 +251,63 @@
             } else {
                 drawCharKey(canvas, key, isDarkMode);
             }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Passes keyboard events on to actionListener, except presses and input of disabled keys.
+     */
+    private final class EnabledKeyFilter implements OnKeyboardActionListener {
+        @Override
+        public void onPress(int primaryCode) {
+            if (isKeyEnabled(primaryCode)) {
+                actionListener.onPress(primaryCode);
+            }
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            // Always forwarded, so a key disabled from within onKey still gets its release.
+            actionListener.onRelease(primaryCode);
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (isKeyEnabled(primaryCode)) {
+                actionListener.onKey(primaryCode, keyCodes);
+            }
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            // No code is given here, so the key is found by the text object it holds.
+            for (Keyboard.Key key : getKeyboard().getKeys()) {
+                if (key.text == text && !isKeyEnabled(key.codes[0])) {
+                    return;
+                }
+            }
+            actionListener.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            actionListener.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            actionListener.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            actionListener.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            actionListener.swipeUp();
         }
     }
 }
